The widget's previous and next buttons behave identically: both simply load another random quote. Pressing "previous" never returns to the quote that was on screen a moment ago, so a user who skips past a quote they liked cannot get it back. The buttons should let the user browse. Previous should step back through the quotes that widget has already shown, and next should move forward again through them. Only after reaching the newest quote should next load a fresh random one. Each widget needs its own history, and removing a widget should discard it.

Today onHandleAction tests `controlType.equalsIgnoreCase("next") | controlType.equalsIgnoreCase("prev")` and runs one block for both. That block creates a ContextWrapper, calls getFrase, copies the scratch fields into the State, folds the line breaks and sets the text view. Its own comment admits that prev and next run the same code. Nothing anywhere in the provider remembers what was shown before the current quote. The only stored data is the single shared set of six values in the StandAloneApp singleton, and it holds just the current quote. So "prev" cannot go back. That is the gap I want to close.

The history needs a home. An instance field on the provider will not work, because Android creates a new AppWidgetProvider instance for every broadcast, and a list kept on `this` would be gone by the next button press. I also do not want to extend the singleton's stored values or put the history into preferences. The shared set is what the share activities read, and I should not change what is stored there. A browsing history is a convenience, not data worth persisting. A static map from widget id to a small history object fits best. It survives between broadcasts for the life of the process and costs nothing on disk. The map is touched only from the broadcast callbacks, which run on the main thread, so I leave it unsynchronized.

Each history holds a list of State entries plus a position. I cap it at twenty entries, so repeated presses of next cannot grow it without limit. When a freshly loaded quote is recorded, any entries ahead of the current position are dropped first, the way browser history works, and then the new entry is appended. After that the oldest entries are removed while the list is longer than the cap, and the position moves to the last entry. The initial position is -1, so the first record truncates nothing and leaves the position at 0.

stepBack returns null when the widget has no history. Otherwise it moves one step back if the position is above 0 and returns the entry there. At the oldest entry it returns that entry again, so pressing prev there keeps the quote on screen instead of jumping to something random. stepForward returns null when the position is already at the last entry or no history exists. Otherwise it advances and returns that entry. In onHandleAction, prev uses the earlier entry when there is one. Next uses the later entry, or else falls back to loading a fresh quote and recording it.

Loading and display are now needed in three places: onUpdate, the "next" fallback, and the history branches. So I pull them into two helpers. loadFreshQuote does what both blocks inline today: it sets contextWrap, calls getFrase and copies strFrase, appId, quoteId, author, source and imageUrl into the given State. showQuote does the carriage-return and double-newline folding and sets R.id.word_type. The comment explaining the folding moves with that code. For a quote from history, the text must come from the State rather than from strFrase, because getFrase has not run. That is why showQuote takes the quote string. Since the fallback for prev can show the singleton's stored quote, which may never have been set, showQuote treats a null quote as empty rather than calling replaceAll on null.

The State class becomes a static nested class. History entries live in a static map, and a non-static inner class would keep every provider instance that created an entry reachable through its hidden outer reference. All uses of State are `new State()` inside instance methods and field accesses, and these compile the same for a static nested class. I put the small history holder right beside it.

Recorded entries are never mutated afterwards. Each broadcast builds its own State through getState. loadFreshQuote writes only into that fresh object before it is recorded. storeState only reads fields. When prev or next returns a history entry, I reassign the local `state` to it and never write into it. So I do not need to copy entries in or out.

storeState still runs after every control action, now with whichever State ends up displayed. After prev, the singleton holds the earlier quote again. This matters because the email, Twitter and Facebook activities work from the stored values, so sharing after stepping back sends the quote the user is looking at, not the one they left.

onUpdate keeps loading a fresh random quote for each widget id, but now records it too. A periodic update therefore extends the history. If it fires while the user has stepped back, it truncates the forward entries, just as a new "next" load would. I think that is the least surprising rule, because the newest quote on screen is always the last one in the list. onDeleted already calls deleteStateForId per id, and now also drops that widget's history. Its comment needs a clause saying so, and the header comment needs rewording, since it currently says every refresh loads a random quote.

Walking an example: a widget shows A after onUpdate, and the history is [A] at position 0. Today next gives a random B and prev gives another random C, which is only A by chance. With the new code, next finds nothing forward, loads B, and the history becomes [A, B] at position 1. Prev returns A at position 0. Prev again returns A, still at 0. Next returns B from history without touching getFrase. Next once more loads a fresh C, and the history is [A, B, C]. If the user steps back to A and an update then loads D, the history becomes [A, D].

Another case: the process has been killed, so the static map is empty, and the user presses prev. stepBack returns null, so the widget shows the shared stored quote from getState, which is what it was already showing in the common single-widget case. Next on an empty history loads a fresh quote and starts a new history with it. The "any other fragment" path stays as it was: it re-stores the state and re-wires the buttons without setting text. A fragment of neither prev nor next now falls through both branches, exactly as it fell through the single condition before.

A test should create a widget, fire the next control twice and then prev, and check that the text equals the quote shown after the first next. It should also check that next after that prev brings back the second quote without a new random load, and that prev at the oldest entry leaves the text unchanged. It should also send ACTION_APPWIDGET_DELETED for the created id, as the existing widget test already does, and check that a later prev for a reused id no longer finds the old entries. A case that records more than twenty quotes should show that stepping back stops at the twentieth-newest entry.

The change needs ArrayList, HashMap, List and Map from java.util and nothing outside the file. URI_SCHEME, ACTION_WIDGET_CONFIGURE, the public methods and the layout ids all keep their names and meanings, so the existing test code that creates the widget and sends the deleted broadcast still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Home-screen widget provider that shows one quote, with previous, next, email, Twitter and
  * Facebook buttons and a text area that opens the main app. Each refresh, from onUpdate or from a
  * prev/next broadcast routed by onReceive, reads the stored values from the StandAloneApp
- * singleton. It then loads a random quote through getFrase, saves the new values back and rebuilds
- * every click target before pushing the RemoteViews. The widget id is passed along, but the stored
- * values form one shared set, so all instances read and write the same quote.
+ * singleton. onUpdate, and next once it reaches the newest quote, load a random quote through
+ * getFrase; otherwise prev and next step through the quotes that widget has already shown. The
+ * new values are saved back and every click target is rebuilt before pushing the RemoteViews. The
+ * widget id is passed along, but the stored values form one shared set, so all instances read and
+ * write the same quote; only the browsing history is kept per widget.
  */
 package com.syranix.elpsicologo.widget;
 
@@ -17,6 +19,11 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.syranix.elpsicologo.R;
 import com.syranix.elpsicologo.app.StandAloneApp;
 import com.syranix.elpsicologo.data.StandAloneDataAccessLayer;
@@ -39,6 +46,16 @@
 	// widgetstuff
 	private static final String ACTION_WIDGET_CONTROL = "com.syranix.elpsicologo.widget.WIDGET_CONTROL";
 	public static final String URI_SCHEME = "rquotes_widget";
+
+	/**
+	 * Number of shown quotes each widget remembers for its previous and next buttons.
+	 */
+	private static final int HISTORY_SIZE = 20;
+	/**
+	 * Browsing history per widget id. A new provider instance handles each broadcast, so the
+	 * history is static; it lives as long as the process does.
+	 */
+	private static final Map<Integer, QuoteHistory> sHistories = new HashMap<Integer, QuoteHistory>();
 
 	/**
 	 * Set before each getFrase call, which reads the app id string through it.
@@ -67,25 +84,13 @@
         	// with a freshly loaded quote.
         	State state = getState(context, widgetId);
         	
-			contextWrap = new ContextWrapper(context);
-			getFrase(context);
-			state.widget_quote = strFrase;
-			state.widget_appId = appId;
-			state.widget_quoteId = quoteId;
-			state.widget_author = author;
-			state.widget_source = source;
-			state.widget_imageUrl = imageUrl;
-			
-			// Carriage returns are removed first so a CRLF blank line becomes two newlines, which
-			// are then folded into a space: A\r\n\r\nB shows as A B.
-			String auxi = strFrase;
-			auxi = auxi.replaceAll("\\r", "");
-			auxi = auxi.replaceAll("\\n\\n", " ");
+			loadFreshQuote(context, state);
+			recordQuote(widgetId, state);
 			
         	@SuppressWarnings("deprecation")
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.widget_word);
-    		remoteView.setTextViewText(R.id.word_type, auxi);
+    		showQuote(remoteView, state.widget_quote);
         	
             // Storing before updateDisplayState keeps the singleton in step with the shown quote,
             // which the share activities read.
@@ -99,8 +104,9 @@
         // When the user deletes the widget, delete the preference associated with it.
         for (int widgetId : appWidgetIds) {
         	// The id is passed, but deleteStateForId clears the single shared set of widget
-        	// values.
+        	// values; the widget's own browsing history is dropped as well.
         	deleteStateForId(context, widgetId);
+        	forgetHistory(widgetId);
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -185,23 +191,22 @@
 
         String controlType = data.getFragment();
 
-        // prev and next run the same code, so both load a fresh random quote; any other fragment
+        // prev steps back through the quotes this widget has shown and next steps forward again,
+        // loading a fresh random quote once it reaches the newest one; any other fragment
         // re-stores the current state and re-wires the buttons.
-        if (controlType.equalsIgnoreCase("next") | controlType.equalsIgnoreCase("prev")) {
-			contextWrap = new ContextWrapper(context);
-			getFrase(context);
-			state.widget_quote = strFrase;
-			state.widget_appId = appId;
-			state.widget_quoteId = quoteId;
-			state.widget_author = author;
-			state.widget_source = source;
-			state.widget_imageUrl = imageUrl;
-			
-			String auxi = strFrase;
-			auxi = auxi.replaceAll("\\r", "");
-			auxi = auxi.replaceAll("\\n\\n", " ");
-			
-    		remoteView.setTextViewText(R.id.word_type, auxi);
+        if (controlType.equalsIgnoreCase("prev")) {
+        	State earlier = stepBack(appWidgetId);
+        	if (earlier != null) state = earlier;
+        	showQuote(remoteView, state.widget_quote);
+        } else if (controlType.equalsIgnoreCase("next")) {
+        	State later = stepForward(appWidgetId);
+        	if (later != null) {
+        		state = later;
+        	} else {
+        		loadFreshQuote(context, state);
+        		recordQuote(appWidgetId, state);
+        	}
+        	showQuote(remoteView, state.widget_quote);
         }
         
         storeState(context, appWidgetId, state);
@@ -233,6 +238,76 @@
 		}
 	}
 
+	/**
+	 * Loads a random quote through getFrase and copies the result into state.
+	 */
+	private void loadFreshQuote(Context context, State state) {
+		contextWrap = new ContextWrapper(context);
+		getFrase(context);
+		state.widget_quote = strFrase;
+		state.widget_appId = appId;
+		state.widget_quoteId = quoteId;
+		state.widget_author = author;
+		state.widget_source = source;
+		state.widget_imageUrl = imageUrl;
+	}
+
+	/**
+	 * Carriage returns are removed first so a CRLF blank line becomes two newlines, which are then
+	 * folded into a space: A\r\n\r\nB shows as A B.
+	 */
+	private void showQuote(RemoteViews remoteView, String quote) {
+		String auxi = (quote == null) ? "" : quote;
+		auxi = auxi.replaceAll("\\r", "");
+		auxi = auxi.replaceAll("\\n\\n", " ");
+		remoteView.setTextViewText(R.id.word_type, auxi);
+	}
+
+	/**
+	 * Appends a newly loaded quote after the current position, dropping the entries ahead of it
+	 * and the oldest ones beyond HISTORY_SIZE.
+	 */
+	private void recordQuote(int appWidgetId, State state) {
+		QuoteHistory history = sHistories.get(appWidgetId);
+		if (history == null) {
+			history = new QuoteHistory();
+			sHistories.put(appWidgetId, history);
+		}
+		while (history.entries.size() > history.position + 1) {
+			history.entries.remove(history.entries.size() - 1);
+		}
+		history.entries.add(state);
+		while (history.entries.size() > HISTORY_SIZE) {
+			history.entries.remove(0);
+		}
+		history.position = history.entries.size() - 1;
+	}
+
+	/**
+	 * Moves one entry back and returns it; at the oldest entry that entry is returned again.
+	 * Returns null when the widget has no history.
+	 */
+	private State stepBack(int appWidgetId) {
+		QuoteHistory history = sHistories.get(appWidgetId);
+		if (history == null || history.entries.isEmpty()) return null;
+		if (history.position > 0) history.position--;
+		return history.entries.get(history.position);
+	}
+
+	/**
+	 * Moves one entry forward and returns it, or returns null at the newest entry.
+	 */
+	private State stepForward(int appWidgetId) {
+		QuoteHistory history = sHistories.get(appWidgetId);
+		if (history == null || history.position + 1 >= history.entries.size()) return null;
+		history.position++;
+		return history.entries.get(history.position);
+	}
+
+	private void forgetHistory(int appWidgetId) {
+		sHistories.remove(appWidgetId);
+	}
+
 	private PendingIntent makeControlPendingIntent(Context context, String command, int appWidgetId) {
         Intent active = new Intent();
 
@@ -291,9 +366,10 @@
 	}
 	
     /**
-     * Holder carrying the six widget values between getState, the quote loader and storeState.
+     * Holder carrying the six widget values between getState, the quote loader and storeState,
+     * and kept as an entry of the per-widget history.
      */
-    private class State {
+    private static class State {
 		public String widget_quote;
 		public String widget_appId;
 		public String widget_quoteId;
@@ -301,4 +377,12 @@
 	    public String widget_source;
 	    public String widget_imageUrl;
 	}
+
+    /**
+     * Quotes one widget has shown, oldest first, and the index of the one on screen.
+     */
+    private static class QuoteHistory {
+		public final List<State> entries = new ArrayList<State>();
+		public int position = -1;
+	}
 }
